When the server turns down an inventory, stock-in, category or brand request, the subscriber gets an empty string, exactly what it gets when the request succeeds but there is nothing to list. A screen therefore cannot say "the request was refused" instead of "no items", and the result code the server sent is lost. Let whoever sets up this model choose to have refusals arrive as errors that say which list was asked for and which result came back. Unless that is chosen, all four requests must behave as they do today.

The header comment states the rule that all four requests share: result "0" with a usable data field gives the Base64-decoded text, and anything else gives an empty string. The comment in getInventoryList spells out the consequence, that a subscriber cannot tell a non-"0" result from a missing payload by value. That is the gap. The difference is known inside the mapping, where both cases are in hand, and it is gone by the time the string leaves it.

Two replies show it. Suppose getInventoryList is answered with result "0" and no data: the inner else branch logs 库存管理 and the stream emits "". Suppose instead it is answered with result "7" and whatever data: nothing in the mapping handles that case, and the stream again emits "". An empty stock list and a refused request look identical, and the "7" that would explain the second one is thrown away.

What I want is for the second reply to be distinguishable when someone asks for that. With the option on, result "7" ends the stream through onError with a RefusedReplyException whose message is "库存管理: result 7" and whose getResult returns "7". The first reply still emits "" with the option on, because the server accepted the request and simply had nothing to send. With the option off, both replies emit "" as they do now.

Using onError fits how these mappings already work. They are RxJava Function objects whose apply method declares throws Exception, so a checked exception thrown there is passed to the subscriber's onError. No new channel is needed, and a subscriber that handles connection failures there receives refusals in the same place, with a distinct type to test for. That type matters, since a refusal means the server did answer, which calls for a different message from a lost connection.

I considered emitting a special string, such as a marker followed by the code. That would push a convention into every subscriber that treats the emitted text as the decoded payload, and a subscriber that forgot to check would try to parse the marker. I also considered emitting a small result object in place of the string. That is cleaner in the abstract, but it changes what every current subscriber receives, which is far too much for something that is meant to be optional.

Making the error unconditional is tempting because it is simpler, but it is the wrong default. A subscriber written against today's behaviour may rely on getting an empty string to clear its list, and one that subscribes without an error handler would have the exception routed to RxJava's global handler, which by default can bring the app down. So mRefusalsAsErrors starts as false, and only setRefusalsAsErrors(true) changes anything.

The option lives on the model, not in the request. The HashMap is the obvious place to smuggle a per-call flag, but each method hands that map straight to the service, so a flag put there would probably be sent to the server as one more parameter. Doubling each of the four methods with a flagged version would multiply near-identical code. One setting for the whole model is enough, because a screen that wants to tell refusals apart wants it for all of its lists.

There is a limit to be honest about. The setter is on the concrete class, and a presenter most likely holds only the contract interface. The generated factory returns NewTabInStorageModel itself, so whatever turns that into the contract type has the concrete object in hand and can switch the option on there. Widening the contract can follow if presenters ever need to flip it at run time; it is not necessary for this to be useful.

Timing needs a decision. The field is read when a reply is mapped, not when the request is made, so switching the option while a request is under way affects that request too. I prefer that to capturing the value in each method, since the setting is meant to be chosen once during setup, and the Javadoc says so plainly. Replies may well be mapped on a background thread while the setter runs on the main thread, so the field is volatile.

The decision itself belongs in one private method, refused, which either throws or returns the empty string. Each mapping gains an else branch that assigns its return value to result, so the four only supply their label and the code. Repeating the flag check in four places would invite them to drift apart. With the option off the branch assigns "", which is exactly what the header promises for that case, so the emitted value does not move.

The label reuses the words each mapping logs: 库存管理, 入库, 商品分类列表新版 and 商品品牌列表新版. Inventory and stock-in call the same endpoint, so an endpoint name in the exception could not separate them, and the same holds for category and brand. A handler shared by several streams can read getLabel to say which list failed, while the message carries both label and code for anyone who only prints it.

One side effect deserves attention when the option is switched on. If a subscriber chain contains a retry operator, a refusal now counts as a failure and would be sent again, whereas an empty string never triggers that. This is probably unwanted for a request the server has deliberately turned down, so whoever enables the option should check for retries and exclude RefusedReplyException from them. Nothing of the kind can happen while the option is off.

Two comments stop being true and have to move along with the behaviour. The header says anything other than a usable "0" reply gives an empty string and that the mappings differ only in the text they log; both statements need the option and the refusal label. The remark in getInventoryList about the two cases being indistinguishable becomes true only by default, and it should state what an empty string means once refusals are errors.

A test should feed each of the four methods a canned reply through a stubbed service. With the default setting, result "7" must emit one empty string and complete. With the option on, the same reply must emit nothing and fail with a RefusedReplyException carrying "7" and the right label for that method. An accepted reply with data "W10=" must emit "[]" under both settings, and an accepted reply without data must emit "" under both, because that last case is the one the option must not turn into an error.

@@ -3,8 +3,9 @@
  * getInventoryList and getStockIn call UserService.getNewInventory, getCategoryList and
  * getBrandList call getNewProductList, each passing its HashMap on unchanged. Every one applies
  * the same mapping: result "0" with a usable data field yields the Base64-decoded text, anything
- * else an empty string. Apart from the endpoint, the four mappings differ only in the text they
- * log.
+ * else an empty string. After setRefusalsAsErrors(true) a result other than "0" instead ends the
+ * stream with a RefusedReplyException. Apart from the endpoint, the four mappings differ only in
+ * the text they log and the label they give a refusal.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -35,9 +36,68 @@
     @Inject
     Application mApplication;
 
+    // Off by default, so that a refused request yields an empty string. Volatile because replies
+    // may be mapped on another thread than the one that changes the setting.
+    private volatile boolean mRefusalsAsErrors = false;
+
     @Inject
     public NewTabInStorageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses how a request answered with a result other than "0" ends. The setting covers all
+     * four requests and is read when a reply is mapped, so it also applies to requests under way.
+     *
+     * @param refusalsAsErrors true to end the stream with a {@link RefusedReplyException}, false
+     *                         (the default) to emit an empty string
+     */
+    public void setRefusalsAsErrors(boolean refusalsAsErrors) {
+        this.mRefusalsAsErrors = refusalsAsErrors;
+    }
+
+    /**
+     * Handles a result other than "0" for all four mappings.
+     *
+     * @param label  what was asked for, in the words the mapping logs
+     * @param result the result as the server sent it
+     * @return the empty string to emit while refusals are not errors
+     * @throws RefusedReplyException if refusals are errors; RxJava passes it to onError
+     */
+    private String refused(String label, String result) throws RefusedReplyException {
+        if (mRefusalsAsErrors) {
+            throw new RefusedReplyException(label, result);
+        }
+        return "";
+    }
+
+    /**
+     * Tells a subscriber that the server answered, but with a result other than "0". Connection
+     * and decoding failures keep their own exception types.
+     */
+    public static class RefusedReplyException extends Exception {
+        private final String mLabel;
+        private final String mResult;
+
+        RefusedReplyException(String label, String result) {
+            super(label + ": result " + result);
+            this.mLabel = label;
+            this.mResult = result;
+        }
+
+        /**
+         * Names the list that was asked for, for handlers shared by several requests.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Returns the result as the server sent it.
+         */
+        public String getResult() {
+            return mResult;
+        }
     }
 
 
@@ -51,8 +111,9 @@
 
     @Override
     public Observable getInventoryList(HashMap map) {
-        // One String is emitted per reply; an empty string covers both a non-"0" result and a
-        // missing payload, so a subscriber cannot tell them apart by value.
+        // One String is emitted per reply; by default an empty string covers both a non-"0" result
+        // and a missing payload, so a subscriber cannot tell them apart by value. With refusals as
+        // errors, an empty string only ever stands for an accepted reply without content.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewInventory(map).map(new Function<ReceiveData, String>() {
             @Override
             public String apply(ReceiveData receiveData) throws Exception {
@@ -70,6 +131,9 @@
                     } else {
                         Log.e("print", "库存管理");
                     }
+                } else {
+                    // Throws when refusals are errors, otherwise keeps the empty string.
+                    result = refused("库存管理", receiveData.result);
                 }
                 return result;
             }
@@ -90,6 +154,8 @@
                     } else {
                         Log.e("print", "入库");
                     }
+                } else {
+                    result = refused("入库", receiveData.result);
                 }
                 return result;
             }
@@ -110,6 +176,8 @@
                     } else {
                         Log.e("print", "getProductList: +商品分类列表新版");
                     }
+                } else {
+                    result = refused("商品分类列表新版", receiveData.result);
                 }
                 return result;
             }
@@ -130,6 +198,8 @@
                     } else {
                         Log.e("print", "getProductList: +商品品牌列表新版");
                     }
+                } else {
+                    result = refused("商品品牌列表新版", receiveData.result);
                 }
                 return result;
             }
